The school profile screen never asks the server for its menu while rows are stored, so a section the school adds or renames stays invisible until something else clears them. Give the presenter a refreshProfileMenu() call that always fetches the current menu, with the same single retry after a timeout. Opening the screen through loadProfileMenu() should keep showing stored rows straight away.

Today loadProfileMenu has one path to the server, and it lies behind the check on the stored rows. If getAllProfile returns anything, those rows go to the view and the method returns before showLoading. With three rows stored, every call shows the same three and sends no request, however old they are. That suits opening the screen, which is how ProfileSekolahActivity2 uses it, but it leaves no way to ask for newer content. The class comment says other screens clear the rows, so a user on this one has to leave it and hope.

I want a second entry point beside the first, so the fetching part moves into a private method that both share. A boolean parameter on loadProfileMenu would force the existing caller to change or need an overload, and the call site would read worse. Deleting the stored rows and then calling loadProfileMenu looks shorter, but it throws the rows away before the server has answered, so a failed refresh would leave nothing to show next time. Fetching first avoids that, provided the rows are only replaced once a good response arrives, which is probably how the success handler works and is worth confirming.

The retry is the part that would break quietly. On a first timeout with the network up, the error handler raises retryCount and calls loadProfileMenu. For a refresh with three rows stored, that call would find them, show them and return: no second request, and nothing on that path hides the loading indicator. The retry therefore has to go to the fetching method directly. For an ordinary load the check was already passed before the request went out, so the retry normally still sends the same second request. The comment above that branch names the old method and has to follow.

The counter matters too. That comment says retryCount goes back to 0 only past the retry branch, so a load that times out once and then succeeds leaves it at 1. A refresh after that would get no retry at all. Starting each refresh at 0 gives it the one retry it should have. I also clear the disposables at the start, so that a second refresh, or one begun during a load, drops the running request and two responses do not compete to write the same rows. The container accepts new requests after clear, and like loading, a refresh needs attachView to have run.

Tests should pin down that loadProfileMenu with stored rows shows them and makes no request, while refreshProfileMenu with the same rows makes one. A refresh whose first request times out with the network up should make exactly two requests, including when retryCount was left at 1 beforehand. Calling refresh twice in quick succession should leave only the later request delivering to the view. The activity still needs some gesture or button to call this, which is a separate step.

@@ -29,7 +29,8 @@
 
 /**
  * Loads the list of school profile sections. The cached rows are shown when there are any (home
- * and login clear them); otherwise the list is fetched, stored and shown.
+ * and login clear them); otherwise the list is fetched, stored and shown. A refresh fetches the
+ * list whether or not rows are stored.
  */
 public class ProfileSekolahPresenter {
     /**
@@ -56,12 +57,32 @@
 
     public void loadProfileMenu() {
         // A non-empty cache skips the network entirely, so stored rows stay until something
-        // deletes them.
+        // deletes them or refreshProfileMenu replaces them.
         List<LocalProfileSekolah> cached = LocalProfileSekolah.getAllProfile();
         if (cached != null && cached.size() > 0) {
             view.showProfileMenu(cached);
             return;
         }
+        fetchProfileMenu();
+    }
+
+    /**
+     * Fetches the menu from the server even when rows are stored. Like loadProfileMenu, it needs
+     * attachView to have run.
+     */
+    public void refreshProfileMenu() {
+        // A request that is still running is dropped, so two responses never write the same rows.
+        disposables.clear();
+        // A load that succeeded on its retry leaves the count at 1; each refresh gets its own
+        // retry.
+        retryCount = 0;
+        fetchProfileMenu();
+    }
+
+    /**
+     * Requests the menu without looking at the stored rows first.
+     */
+    private void fetchProfileMenu() {
         view.showLoading();
         // The API is looked up on each load rather than kept from construction.
         app = EduPongoApplication.from(EduPongoApplication.getComponent().getContext());
@@ -75,12 +96,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // For example, a first timeout with the network up moves retryCount from 0
-                        // to 1 and calls loadProfileMenu again; a second timeout goes past this
-                        // branch, and retryCount returns to 0 only there.
+                        // to 1 and calls fetchProfileMenu again, so stored rows cannot end a
+                        // refresh early; a second timeout goes past this branch, and retryCount
+                        // returns to 0 only there or when a refresh starts.
                         if (e instanceof SocketTimeoutException && retryCount == 0
                                 && AppSessionHelper.getInstance().isNetworkConnected()) {
                             retryCount++;
-                            loadProfileMenu();
+                            fetchProfileMenu();
                             return;
                         }
                         retryCount = 0;
